When a panel comes up with an empty header, start, end or footer slot, nothing in the log says why. If the model selects a slot whose container is null, the slot is skipped in silence, whether the layout lacks that view or the panel was bound before its view was inflated. Make both situations visible as log warnings: once when the layout is inflated, and at each bind that selects such a slot. The warning should name the affected slots and tell the two causes apart. A healthy panel should log nothing, and what gets bound, shown, hidden or thrown must stay the same.

The class comment states the present policy plainly: a slot whose container is null, as before getView, is skipped without error. Tolerating that is reasonable, since one absent slot should not take down a whole panel. The trouble is that the tolerance leaves no trace. An empty footer could mean the model did not ask for one, the layout has no such view, or bind ran too early, and the log does not help choose between them.

There are two moments at which the problem can be known. The first is the end of inflation in getView: footerContainer is assigned from a findViewById result, which is null when the id is absent, and the only check that follows concerns the root. The second is bind, where the model's flags say which slots are wanted. Inflation tells me the layout is short of a view; bind tells me a model needed it. I want both, because the second also catches a bind that happens before any inflation.

I could put a log call in an else branch beside each slot in bind. That spreads the same message over four branches and gives up to four lines for one bad bind, and getView would still need its own version. A single private helper that takes the caller's name and a mask of slots serves both places and produces one line. It uses the bits given in the comment in bind: 1 header, 8 start, 2 end, 4 footer. The cost is that those bits are now tested in the helper too, so its comment says that they have to match bind.

Take flags 9 on a presenter whose view has not been inflated. Today header and start are skipped and the log stays empty. With the helper, bind first writes "bind: no container for slots: header start (mask=9, inflated=false)" and then carries on as before. Now take a layout that lacks only the footer view. Today getView returns the root and says nothing; afterwards it also writes "getView: no container for slots: footer (mask=15, inflated=true)". A later bind with flags 4 repeats the footer warning with mask=4, while one with flags 9 is silent because neither of its slots is affected.

The inflated value is what separates the two causes. False means bind came before the view existed, which is a call order problem; true means the view exists but the lookup found nothing, which is a layout problem. In getView I make the call after the existing null check on the root, so the IllegalStateException and its text are untouched and the helper only runs with a real root.

In bind the call goes right after autoScroll is copied and before any slot is handled, so the warning is in the log even if filling a slot then throws. I use warning level because a selected slot that cannot be drawn is a defect, not routine tracing. A broken panel does log at every bind that selects a slot without a container, which may be repetitive in a scrolling list, but I prefer that to extra state for remembering what was already reported. A healthy panel pays for four checks and one small builder.

SegmentsPresenter and SponsorshipsController extend this class and declare their own getView. If either also relies on this bind, the private container fields would probably stay null and each bind that selects a slot would warn. That would be an accurate report, but it still has to be checked how they fill their slots.

Tests should pin down that flags 9 before getView gives one warning naming header and start with inflated=false, that flags 0 gives none, and that a complete layout logs nothing from either method. A layout without the footer should warn once on the first getView and not on the second, since the cached root skips that block. Plain JVM tests that bind before inflation may need the platform's Log stubbed.

@@ -3,10 +3,13 @@
  * flag and the model, subscribes to store and player streams. getView inflates once and looks up
  * the four containers. bind reads bits of the model's flags to fill or hide slots through binder,
  * then adds stream subscriptions to disposables. unbind clears the subscriptions and the cached
- * fields. A slot whose container is null, as before getView, is skipped without error.
+ * fields. A slot whose container is null, as before getView, is skipped without error, but a
+ * warning is logged when the model selects it. getView logs the same warning for any container
+ * that the layout lacks.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import io.reactivex.Scheduler;
 import android.view.View;
@@ -18,6 +21,12 @@
 import io.reactivex.Flowable;
 
 public final class PanelPresenter extends ViewBindingPresenter {
+    private static final String TAG = "PanelPresenter";
+    /**
+     * Every slot bit that bind knows: header, end, footer and start.
+     */
+    private static final int ALL_SLOTS = 1 | 2 | 4 | 8;
+
     private final ViewGroup parent;
     private final ActionBinder binder;
     /**
@@ -88,6 +97,8 @@
         cachedState = null;
         cachedScale = null;
         autoScroll = pm.autoScroll;
+        // Logged before any slot is filled, so the warning is there even if binder throws.
+        warnMissingContainers("bind", pm.flags);
 
         // Flag bits select slots: 1 header, 8 start, 2 end, 4 footer. Example: flags 9 binds the
         // header, shows and binds start, leaves end as it was, and hides the footer. Header and
@@ -207,8 +218,34 @@
             if (root == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            warnMissingContainers("getView", ALL_SLOTS);
         }
         return root;
+    }
+
+    /**
+     * Logs one warning that names the slots selected by mask that have no container, or nothing
+     * if all of them have one. The bits must match those that bind uses. inflated=false in the
+     * message means that getView has not run yet; true means that the layout lacks the view.
+     */
+    private void warnMissingContainers(String caller, int mask) {
+        final StringBuilder missing = new StringBuilder();
+        if ((mask & 1) != 0 && headerContainer == null) {
+            missing.append(" header");
+        }
+        if ((mask & 8) != 0 && startContainer == null) {
+            missing.append(" start");
+        }
+        if ((mask & 2) != 0 && endContainer == null) {
+            missing.append(" end");
+        }
+        if ((mask & 4) != 0 && footerContainer == null) {
+            missing.append(" footer");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": no container for slots:" + missing
+                    + " (mask=" + mask + ", inflated=" + (rootView != null) + ")");
+        }
     }
 
     /**
